The profile callback that completes a sign-in does everything in one deeply nested method: it applies the profile, notifies the lifecycle, requests promotion info, handles refund users and finishes the sign-in. The finishing steps, which log the result, save the signed-in playerId and notify the listener, are written out twice, once behind the GDPR check and once without it. A correction to one copy can easily miss the other. Restructure the class so that each stage can be read on its own and a sign-in is finished in exactly one place. Results, stored values, threads and order must stay as they are.

The method `onAuthV4GetProfile` is named after the profile request, but most of its work concerns the rest of the sign-in. It merges the profile into `playerInfo`, calls `onSignIn` on the lifecycle, may launch `requestPromotionDownloadInfo(true)`, tests for `ResultAPI.Code.RefundUser`, and finally tells the listener. All of that sits in one body, so someone who wants to check a single stage has to keep track of the others.

The most serious part is the ending. The branch that goes through `AuthV4Impl.checkGDPRAgreement` posts a block to `mainLooperHandler`, and the branch without that check posts a block with the same statements. Each block calls `LoggerImpl.apiCallbackLog`, stores `playerInfo.playerId.toString()` under `AuthV4Keys.OFFLINE_AUTHV4_SIGN_IN_FINISH`, calls `writeProperties()` and then calls `listener?.onAuthV4SignIn(signInResult, playerInfo)`.

The two copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone adjusts what is saved at the end of a sign-in and touches only one block, players who pass through the GDPR check and players who do not will end up with different stored state. Even the comment explaining the save exists only in the first copy, so a reader of the second copy gets no hint that the order matters.

I therefore give the ending one private method, `finishSignIn`, and let both branches call it. The `mainLooperHandler.post` call belongs inside that method. If each caller had to do the posting, the threading rule would still be duplicated, and a future third caller could forget it. With the post inside, every call to `finishSignIn` delivers on the main thread, whichever thread it comes from.

The profile merge is the second piece to take out. At present it is a `let` around a `when` on a boolean, with another `let` inside the `true` branch and an empty `else`. In `applyProfile` the playerId comparison becomes an early return, and the remaining statements read straight down. The inner `let` only gives a name to the serialized string, so I pass `playerInfo.serialize()` directly to `setValue`. Serialization still happens after the name and image are assigned, which is essential, because otherwise the old values would be stored.

Two orderings inside that merge have to survive. `setValue` and `writeProperties()` run before `AuthV4Impl.playerInfo` is replaced, and the existing comment states this order, so I carry both the order and the comment over. The guard on `getProfileResult.isSuccess` and the null check on the list stay in the callback, because they concern the response as a whole and not one profile.

While reading this I was tempted to search the whole list for the matching playerId and not only look at the first entry. I leave that alone. `OnSignInFinish.kt` passes a `playerUidList` to `getProfile`, and that list probably holds just the player who is signing in, but that would have to be checked. Searching the list would also change a result, whereas this work is meant to change only the structure.

Two inputs show the merge. Suppose `playerInfo.playerId` is 42 and the successful response holds one profile with playerId 42 and the name "Nova". The present lines set the name and image, store the serialized player and replace `AuthV4Impl.playerInfo`, and `applyProfile` does the same in the same order. If the response instead lists playerId 7 first and 42 second, the present `when` falls into its empty `else`. The new code passes the profile with playerId 7 to `applyProfile`, which returns at once, so nothing is applied or stored in either version.

The ending behaves the same way for player 42. Today a sign-in that needs the GDPR check waits for its callback, posts the block, stores "42" and notifies the listener. Under the new lines the callback calls `finishSignIn`, which posts an identical block. Without the GDPR check, the branch calls `finishSignIn` directly, so the text "42" is again stored just before the listener receives `signInResult` and `playerInfo`.

The promotion request and the refund decision move into `requestPromotionInfo` and `continueSignIn`, and their conditions do not change. For the promotion request, only `isAgreementDetermineBaseAccount` being true leads to a launch. That launch still goes to `scope` with `AuthV4Impl.defaultDispatcher` and is still not awaited, so I make `requestPromotionInfo` an ordinary function. Making it a suspend function would suggest that the caller waits for the result, which it does not. For the refund decision, the test remains `signInResult.code == ResultAPI.Code.RefundUser`, and I leave the handling under it in place.

I considered moving these stages into separate classes or top-level functions. Every stage needs some of the constructor values, such as `playerInfo`, `signInResult`, `listener`, `scope` or `fApiName`, so separate types would mostly pass the same parameters around again. Private methods on the same class can read those values directly. The constructor and the overridden signature also stay as they are, so the construction in `OnSignInFinish.kt` compiles unchanged.

The callback then reads as a short sequence: the profile if there is one, the lifecycle, the promotion request and the remainder of the sign-in. I state this order in the comment above the method, because with the details moved away it is the main thing that this method decides. The class comment talks only about collecting profile data, so I add a sentence saying that the class also carries the sign-in to its end.

A test should pin the behaviour that this restructuring must preserve. With a fake listener, both the path with the GDPR check and the path without it should store the playerId before exactly one listener call, and that call should happen on the main looper. On the GDPR path, nothing should reach the listener until the check calls back. For the profile, a matching first entry should update the name, the image and the stored player, while a first entry with another playerId, an empty list or a failed response should leave all three untouched and still let the sign-in go on.

@@ -17,6 +17,8 @@
  * @brief AuthV4GetProfileListener callback
  *
  *        AuthV4.getProfile()을 통해 현재 사용하고 있는 PlayerId에 대해 프로필 데이터 수집 시킴.
+ *
+ *        It then carries the sign-in on to its end, where AuthV4SignInListener gets the result.
  */
 internal class SignInProfileListener(private val playerInfo: AuthV4.PlayerInfo,
     private val scope: CoroutineScope,
@@ -24,33 +26,43 @@
     private val listener: AuthV4.AuthV4SignInListener?,
     private val fApiName: String) : AuthV4.AuthV4GetProfileListener
 {
+    // The stages run in a fixed order: profile, lifecycle, promotion, then the rest of sign-in.
     // Sign-in always goes on past this point. The profile result only refreshes the player's name
     // and image.
     override fun onAuthV4GetProfile(getProfileResult: ResultAPI, profileInfoList: ArrayList<AuthV4.ProfileInfo>?) {
         if (getProfileResult.isSuccess && profileInfoList != null) // nullable check
         {
             // Only the first profile is read, and it is applied only when its playerId matches.
-            profileInfoList.firstOrNull()?.let{ profileInfo ->
-                when (playerInfo.playerId == profileInfo.playerId) {
-                    true -> {
-                        playerInfo.playerName = profileInfo.playerName
-                        playerInfo.playerImageUrl = profileInfo.playerImageUrl
-                        // The player is persisted first, then AuthV4Impl.playerInfo is replaced.
-                        playerInfo.serialize().let { serializedPlayerInfo ->
-                            Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, serializedPlayerInfo)
-                            Property.INSTANCE.writeProperties()
-                            AuthV4Impl.playerInfo = playerInfo
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            profileInfoList.firstOrNull()?.let{ profileInfo -> applyProfile(profileInfo) }
         }
 
         // The lifecycle hears about sign-in before the listener does, whatever the profile
         // outcome.
         HiveLifecycle.onSignIn(AuthV4Impl.getAccountV4())
 
+        requestPromotionInfo()
+
+        continueSignIn()
+    }
+
+    /**
+     * @brief Takes over the profile's name and image if it belongs to the signed-in player.
+     */
+    private fun applyProfile(profileInfo: AuthV4.ProfileInfo) {
+        if (playerInfo.playerId != profileInfo.playerId) return
+
+        playerInfo.playerName = profileInfo.playerName
+        playerInfo.playerImageUrl = profileInfo.playerImageUrl
+        // The player is persisted first, then AuthV4Impl.playerInfo is replaced.
+        Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, playerInfo.serialize())
+        Property.INSTANCE.writeProperties()
+        AuthV4Impl.playerInfo = playerInfo
+    }
+
+    /**
+     * @brief Requests the promotion download info if the agreement is determined by base account.
+     */
+    private fun requestPromotionInfo() {
         when (ConfigurationImpl.isAgreementDetermineBaseAccount)
         {
             // This is launched on the scope and not awaited, so it may finish after the listener
@@ -59,7 +71,12 @@
             }
             else -> {}
         }
+    }
 
+    /**
+     * @brief Sends a refund user to repayment and takes everyone else to the end of sign-in.
+     */
+    private fun continueSignIn() {
         /*
          * @brief 환불이상 유저인 경우 예외처리.
          */
@@ -96,29 +113,28 @@
                 {
                     // The listener fires only after the GDPR check calls back.
                     true -> AuthV4Impl.checkGDPRAgreement(playerInfo) {
-                        AuthV4Impl.mainLooperHandler.post {
-
-                            LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, "$signInResult")
-
-                            // The signed-in playerId is saved on the main thread just before the
-                            // listener is notified.
-                            Property.INSTANCE.setValue(AuthV4Keys.OFFLINE_AUTHV4_SIGN_IN_FINISH, playerInfo.playerId.toString())
-                            Property.INSTANCE.writeProperties()
-
-                            listener?.onAuthV4SignIn(signInResult, playerInfo)
-                        }
+                        finishSignIn()
                     }
 
-                    else -> { AuthV4Impl.mainLooperHandler.post {
-
-                        LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, "$signInResult")
-
-                        Property.INSTANCE.setValue(AuthV4Keys.OFFLINE_AUTHV4_SIGN_IN_FINISH, playerInfo.playerId.toString())
-                        Property.INSTANCE.writeProperties()
-
-                        listener?.onAuthV4SignIn(signInResult, playerInfo)
-                    } }
+                    else -> finishSignIn()
                 } }
         }
     }
+
+    /**
+     * @brief Ends the sign-in on the main thread, with or without a preceding GDPR check.
+     */
+    private fun finishSignIn() {
+        AuthV4Impl.mainLooperHandler.post {
+
+            LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, "$signInResult")
+
+            // The signed-in playerId is saved on the main thread just before the listener is
+            // notified.
+            Property.INSTANCE.setValue(AuthV4Keys.OFFLINE_AUTHV4_SIGN_IN_FINISH, playerInfo.playerId.toString())
+            Property.INSTANCE.writeProperties()
+
+            listener?.onAuthV4SignIn(signInResult, playerInfo)
+        }
+    }
 }
